When several active Azure DevOps pull requests share the same source commit, for example one per target branch, the commit menu only lets me handle them one at a time. To abandon them, I go through a dialog and a background operation for each and type the same comment again.

If a site has more than one pull request on the selected commit, the menu should also offer to abandon, comment on or drop the local data of all of them in one go. If the server refuses one partway, the log should still reflect those already handled. Menus for a single pull request stay as they are.

The commit menu walks the pull requests of a site, skips every one whose commit ref id is not the selected commit, and adds a block of commands for each one that remains: merge, abandon, add comment, fetch and drop local data. Each command closes over exactly one pull request. Nothing remembers that two pull requests matched, so the menu cannot offer anything that spans them.

Two pull requests on one commit are an ordinary situation. Someone pushes a fix and opens one request against the main branch and another against a release branch; both have the same source commit. When the fix turns out to be wrong, both have to go, and usually with the same explanation. Today that means choosing Abandon twice, typing the comment twice and waiting for two operations and two refreshes.

Take pull requests 12 and 14, both titled Fix, on the selected commit. The present loop gives ten commands, five starting from the label #12 'Fix' and five from #14 'Fix'. With the new lines the same ten come first in the same order, and after them come three more: Abandon All (#12, #14)..., Add Comment to All (#12, #14)... and Drop Local Data of All (#12, #14). With only pull request 12 on the commit, the collected list has size 1, the condition asks for more than one, and the menu holds the same five commands as now.

I gather the matches in a list inside the existing loop, right after the check that skips foreign commits, so the common commands rest on the very same test as the single ones. A separate filter pass would state that condition twice and let the two drift apart. The list belongs to one site, because the repository id and the API passed to the commands belong to that site. Two sites with one match each therefore get no common commands, and that seems right: one operation is tied to one repository id.

Which actions deserve a common form follows from what they need from the user. Abandoning needs one optional comment, commenting needs one text, and dropping local data needs nothing. The drop task already takes a list of summaries and is simply handed a list of one today, so passing a summary per pull request uses it as it is meant. Merging is different, since each merge is a decision of its own, probably with its own message and way of merging, so I leave it to the single commands. Fetching stays single too, because the requests share their source commit and fetching several at once would probably bring little more.

For abandon and comment I could write second versions for lists, but they would repeat the dialog handling and the rule about blank comments. Instead both methods take a list, and the single commands pass List.of(pullRequest). There is one path, and the single case is a list of length one. The dialogs open once whatever the length, and the text is read once and reused for each request.

The simplest way to act on several would be to start one background operation per pull request in a loop. I decide against it. Each operation would refresh the repository on its own, and I would have to check whether the environment runs them in sequence or side by side. A network failure could also surface once per request. One operation that makes the calls in turn gives one title and one refresh.

That makes the failure behaviour the point that needs care. The present runner makes the call and then refreshes, so a call that throws skips the refresh. For a single call that is sensible, since the action did not complete. If I merely put a loop inside that one call, abandoning 12 and then failing on 14 would also skip the refresh, and the log could go on showing 12 as open although the server has closed it.

So the runner takes a list of calls, counts those that return, and refreshes in a finally block if the count is above zero. For 12 succeeding and 14 failing, the count is 1, the refresh runs, and the exception from 14 still leaves the action. For 12 failing first, the count is 0 and nothing is refreshed. For both succeeding, the count is 2 and there is still just one refresh.

The version with a single call stays and delegates with List.of(call). Its behaviour is the same as before: on success the count is 1 and the refresh follows, and on failure the count is 0 and the exception passes through without a refresh. Callers that hand over one lambda need no change, and a lambda cannot be mistaken for a List, so the overload is unambiguous to the compiler.

I stop at the first failure rather than trying the rest. A refused call is often a matter of sign-in or connection, where the remaining calls would most likely fail too, and stopping keeps the error a single one. For abandon, trying again is easy, because the menu deals in active pull requests and those already abandoned should no longer appear. For a comment, a second try posts the text again to the requests that already received it. That is a limit I accept; the single command remains for reaching just the ones left out.

Within one pull request the order stays comment first, then abandon, and both sit in the same call. If the comment is posted but the abandon fails, that request does not count as done, just as today. One more corner is a refresh that itself throws after a failed call: its exception would replace the first one. I leave that alone, since guarding against it would add handling for a double fault that gains the user little.

The labels list the numbers rather than the titles, because titles of requests from one branch tend to be the same and two or three of them would make a very wide menu entry. The numbers also tell the user exactly what All covers, which matters since the dialogs are the same ones the single commands use and probably speak of one pull request. The class comment gains a phrase saying that some actions are also offered for all of them together. The log view constructs this provider from the app context and the action environment, and that constructor is not touched.

A test should pin down the menu first: one match gives no entry starting with Abandon All, two matches give the three common entries after the single ones, and a pull request on another commit does not show up in their labels. Then the runner: with two calls where the second throws, the refresh runs once and the exception comes out; with the first throwing, the second call is never made and no refresh happens. Finally, abandoning two requests with a blank comment should post no comment and abandon both, while a real comment should reach each request before it is abandoned.

@@ -20,12 +20,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The pull requests of Azure DevOps, the cloud service and servers, in the log: the commit menu offers to create a
- * pull request for the current branch and the actions on the active pull requests whose source is the commit.
+ * pull request for the current branch and the actions on the active pull requests whose source is the commit. If a site
+ * has several such pull requests, some of the actions are also offered for all of them together.
  */
 public final class AzureHostingProvider extends HostingReviewHandler {
     /**
@@ -118,22 +120,28 @@
             if (branch != null && commit.getCommitId().equals(model.getHeadId())) {
                 actions.add(command("Create Pull Request...", () -> create(model, repoId, site.getRemote().getName(), api, branch)));
             }
+            // Several pull requests can share the source commit, e.g. one per target branch.
+            final List<AzurePullRequest> matching = new ArrayList<>();
             for (AzurePullRequest pullRequest : pullRequests) {
                 // Actions are offered only for pull requests whose commit ref id is the selected
                 // commit.
                 if (!commit.getCommitId().equals(pullRequest.getRepositoryInfo().getCommitRef().getId())) {
                     continue;
                 }
+                matching.add(pullRequest);
                 // E.g. pull request 12 titled Fix gives the label #12 'Fix'.
                 final String name = "#" + pullRequest.getNumber() + " '" + pullRequest.getName() + "'";
                 actions.add(command("Merge " + name + "...", () -> merge(model, repoId, api, pullRequest)));
-                actions.add(command("Abandon " + name + "...", () -> abandon(model, repoId, api, pullRequest)));
-                actions.add(command("Add Comment to " + name + "...", () -> comment(model, repoId, api, pullRequest)));
+                actions.add(command("Abandon " + name + "...", () -> abandon(model, repoId, api, List.of(pullRequest))));
+                actions.add(command("Add Comment to " + name + "...", () -> comment(model, repoId, api, List.of(pullRequest))));
                 actions.add(command("Fetch " + name, () -> environment.run(new FetchPullRequestTask(model, pullRequest, AzureHosting.PROVIDER),
                                                                             new TaskOptions("Fetch Pull Request"))));
                 // Drops local data through a summary built from the pull request.
                 actions.add(command("Drop Local Data of " + name, () -> environment.run(
                         new DropLocalDataTask(model, List.of(PullRequestSummary.fromAnchor(pullRequest))), new TaskOptions("Drop Local Pull Request Data"))));
+            }
+            if (matching.size() > 1) {
+                addCommonActions(actions, model, repoId, api, matching);
             }
         }
         return actions;
@@ -206,42 +214,77 @@
         });
     }
 
-    /** Asks for an optional comment, then abandons the pull request. */
-    private void abandon(@NotNull Model model, @NotNull RepoId repoId, @NotNull AzureRepositoryApi api, @NotNull AzurePullRequest pullRequest) {
+    /** Adds the commands that act on all the given pull requests of one site together. */
+    private void addCommonActions(@NotNull List<Command> actions, @NotNull Model model, @NotNull RepoId repoId, @NotNull AzureRepositoryApi api,
+                                  @NotNull List<AzurePullRequest> pullRequests) {
+        // E.g. pull requests 12 and 14 give the label All (#12, #14).
+        final String label = "All (" + pullRequests.stream().map(pullRequest -> "#" + pullRequest.getNumber()).collect(Collectors.joining(", ")) + ")";
+        // Merge and fetch are offered only for a single pull request, as each merge is a decision
+        // of its own.
+        actions.add(command("Abandon " + label + "...", () -> abandon(model, repoId, api, pullRequests)));
+        actions.add(command("Add Comment to " + label + "...", () -> comment(model, repoId, api, pullRequests)));
+        actions.add(command("Drop Local Data of " + label, () -> environment.run(
+                new DropLocalDataTask(model, pullRequests.stream().map(PullRequestSummary::fromAnchor).toList()), new TaskOptions("Drop Local Pull Request Data"))));
+    }
+
+    /** Asks once for an optional comment, then abandons the pull requests. */
+    private void abandon(@NotNull Model model, @NotNull RepoId repoId, @NotNull AzureRepositoryApi api, @NotNull List<AzurePullRequest> pullRequests) {
         final Provider names = AzureHosting.PROVIDER;
         final PullRequestCommentDialog dialog = rejectDialog(names, services, environment.getUiContext());
         dialog.open(new BackgroundTask() {
             @Override
             protected void perform() {
                 final String comment = dialog.getComment();
-                runOnServer(model, repoId, names.getActionLabel() + " " + names.getRequestTitle(), () -> {
-                    // A blank or missing comment is not posted; the pull request is abandoned
-                    // either way.
-                    if (comment != null && !comment.isBlank()) {
-                        api.addComment(pullRequest.getNumber(), null, comment);
-                    }
-                    api.abandon(pullRequest.getNumber());
-                });
+                final List<ApiCall> calls = new ArrayList<>();
+                for (AzurePullRequest pullRequest : pullRequests) {
+                    calls.add(() -> {
+                        // A blank or missing comment is not posted; the pull request is abandoned
+                        // either way.
+                        if (comment != null && !comment.isBlank()) {
+                            api.addComment(pullRequest.getNumber(), null, comment);
+                        }
+                        api.abandon(pullRequest.getNumber());
+                    });
+                }
+                runOnServer(model, repoId, names.getActionLabel() + " " + names.getRequestTitle(), calls);
             }
         });
     }
 
-    /** Asks for the text, then starts a comment thread on the pull request. */
-    private void comment(@NotNull Model model, @NotNull RepoId repoId, @NotNull AzureRepositoryApi api, @NotNull AzurePullRequest pullRequest) {
+    /** Asks once for the text, then starts a comment thread with it on each of the pull requests. */
+    private void comment(@NotNull Model model, @NotNull RepoId repoId, @NotNull AzureRepositoryApi api, @NotNull List<AzurePullRequest> pullRequests) {
         final CommentDialog dialog = CommentDialog.forAdd(model.getPath(), environment.getUiContext());
         // Any answer other than OK, or blank text, posts nothing.
         final String text = dialog.open() == CommentDialog.OK ? dialog.getText() : null;
         if (text != null && !text.isBlank()) {
-            runOnServer(model, repoId, "Add Comment", () -> api.addComment(pullRequest.getNumber(), null, text));
+            final List<ApiCall> calls = new ArrayList<>();
+            for (AzurePullRequest pullRequest : pullRequests) {
+                calls.add(() -> api.addComment(pullRequest.getNumber(), null, text));
+            }
+            runOnServer(model, repoId, "Add Comment", calls);
         }
     }
 
     private void runOnServer(@NotNull Model model, @NotNull RepoId repoId, @NotNull String title, @NotNull ApiCall call) {
-        // Wraps the call as an operation; the refresh runs only when the call returns without
-        // throwing.
+        runOnServer(model, repoId, title, List.of(call));
+    }
+
+    /** Makes the calls in turn within one operation and stops at the first that fails. */
+    private void runOnServer(@NotNull Model model, @NotNull RepoId repoId, @NotNull String title, @NotNull List<ApiCall> calls) {
+        // Wraps the calls as an operation; the refresh runs once, and only when at least one call
+        // has returned without throwing, so those already made show even if a later one fails.
         final ActionRunner action = (context, id, repository, output, notifier, refresh, progress, cancelToken, uiContext) -> {
-            call.run();
-            refresh.refresh(id);
+            int done = 0;
+            try {
+                for (ApiCall call : calls) {
+                    call.run();
+                    done++;
+                }
+            } finally {
+                if (done > 0) {
+                    refresh.refresh(id);
+                }
+            }
         };
         // Requires a refresher from the base class, else throws NullPointerException before
         // anything is sent.
